When a sentence clip stops by itself, the rest of the screen never hears about it. This happens when playback reaches the sentence's end time, or when a speech evaluation begins and pauses the player. The child page that got the PLAY broadcast keeps showing its "playing" state until something else sends STOP. Both automatic stops should announce STOP, just as a user-initiated pause already does.

Playback on a parent page starts in startMusic, which sends a PLAY broadcast carrying the child position, the parent position and the type. After that, the 100 ms handler tick polls the player. When a tick sees the current position beyond endTime, it pauses the player, resets startTime and endTime to -1, and returns without posting another tick. Nothing else happens on that path. The other automatic pause sits in the engine's onBegin callback, which pauses the player on the UI thread when recording starts. It also stays silent. The only pause that currently sends STOP is the explicit one driven by the activity's PLAY broadcast.

As a result, PLAY and STOP are not balanced. A listener that switches into a playing state on PLAY and back on STOP waits forever after a clip runs to its end bound. Take a range of 12000 to 15500. The tick that reads 15600 pauses the player, but no STOP goes out, so the child page at that position still looks like it is playing. The onBegin case has the same gap: the user starts recording while a clip plays, the player pauses, and the child page never learns that it stopped.

I want to send the existing STOP broadcast at both places, right where the pause happens, and not invent a new signal. STOP already carries the same extras as PLAY, and the receivers already understand it. Reusing sendStopBroadcast keeps the child position, parent position and type matching exactly as they do for a manual pause. I considered sending STOP from the activity side instead, but the activity does not know when the end bound is crossed. That is known only to this fragment's tick and to the engine callback it owns.

Both new sends can run late. The tick is a delayed message. onBegin's runnable is posted to the UI thread after the activity check, and the fragment may lose its context before it runs. sendStopBroadcast calls getContext().sendBroadcast directly, so I guard each new call on getContext() being non-null. The onResult path already checks the same thing before it broadcasts. In onBegin, the STOP goes out only when the player really was playing and gets paused, so no STOP arrives for a clip that never ran. In the tick, the STOP goes out once: the method returns right afterwards and posts no further tick, so a finished clip cannot announce STOP twice. One caveat stays as it is today. The position extra is childPagePosition, the page in view, so if the user swiped during playback the STOP names the new page. That is also true of the existing manual-pause STOP.

A test should play a short range, let the tick cross endTime, and check that exactly one STOP arrives with the same position, parentPagePosition and type as the earlier PLAY. A second test should trigger onBegin while the player is playing and expect one STOP. Triggering it while the player is idle should produce none. I also update the comments above the tick and in onBegin so they say that STOP is announced.

@@ -375,9 +375,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Each tick of message 1 checks the player. Once the position passes endTime, the
-            // player pauses, the bounds reset and no new tick is posted. If the player is not
-            // playing, ticks keep coming every 100 ms. For example, with a range of 12000 to
-            // 15500, the tick that reads 15600 pauses it.
+            // player pauses, the bounds reset, STOP is announced and no new tick is posted. If the
+            // player is not playing, ticks keep coming every 100 ms. For example, with a range of
+            // 12000 to 15500, the tick that reads 15600 pauses it.
             if (msg.what == 1 && mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     int currentTime = mediaPlayer.getCurrentPosition();
@@ -385,6 +385,11 @@
                         mediaPlayer.pause();
                         startTime = -1;
                         endTime = -1;
+                        // The clip ended on its own, so listeners that saw PLAY are told it
+                        // stopped. The tick may run late, so only while still attached.
+                        if (getContext() != null) {
+                            sendStopBroadcast();
+                        }
                         return;
                     }
                 }
@@ -561,7 +566,8 @@
         @Override
         public void onBegin() {
             // Evaluation callbacks may arrive after the fragment is detached. Without an activity
-            // the event is dropped; otherwise the player is paused on the UI thread.
+            // the event is dropped; otherwise a playing clip is paused on the UI thread and STOP
+            // is announced so the page that showed PLAY resets.
             final FragmentActivity activity = getActivity();
             if (activity == null) {
                 return;
@@ -571,6 +577,9 @@
                 public void run() {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
+                        if (getContext() != null) {
+                            sendStopBroadcast();
+                        }
                     }
                 }
             });
